The slider's label is wrong in several common cases. Digits beyond the allowed precision are cut off rather than rounded, so a value stored as 2.2999999999999998 shows as "2.2". Very large or very small ranges produce exponent notation, and cutting those strings can drop the exponent entirely: a value of about twelve million can read "1.234". The number of decimals is also guessed from a value rebuilt from position, so floating noise can inflate it. The label should show the value rounded to the intended number of places, always in plain notation.

Today both the constructor and updateDisplayString build the label by calling Double.toString on the value and then treating the result as text. The constructor counts the characters after the first "." and caps that count at 4 to get decimalPlaces. updateDisplayString then either cuts the string after decimalPlaces characters past the point or pads it with zeros. That string surgery assumes Double.toString always gives a plain "digits.digits" form, which it does not.

The first flaw is truncation. Binary doubles often sit just below the decimal the user means. With decimalPlaces 1, a value whose shortest form is 2.2999999999999998 has 16 characters after the point, more than 1, so the string is cut to "2.2". The existing comment presents truncation as a choice, but for a value display it simply shows the wrong digit. A similar case arises with decimalPlaces 0: "2.7" is cut to "2." and then to "2", while getIntValue for the same value rounds to 3. The label and the integer accessor disagree.

The second flaw is exponent notation. Double.toString switches to it below 10^-3 and at or above 10^7. Take min 0, max 2e7, default 1e7. The rebuilt value is 1.0E7. The constructor counts "0E7" as 3 places and shows "1.0E7". Dragging to about 12345678.9 gives "1.23456789E7". The part after the point is longer than 3, so the string is cut to "1.234", which looks like one and a bit for a value of twelve million. At the small end, min 0, max 0.001, default 0.0005 gives "5.0E-4" and 4 places. Later, 1.2345E-4 has 7 characters after the point and is cut to "1.2345", again without its exponent.

The third flaw is in the constructor. It counts digits on position * (max - min) + min instead of on the defaultValue the caller passed. Take a range of 0.1 to 0.7 and a default of 0.3. The subtraction and division need not round-trip, so the rebuilt value can carry a long tail of noise digits. decimalPlaces then jumps to the cap of 4, and the label shows those noise digits instead of "0.3". Since defaultValue is right there, the digit count should come from it.

I want one formatting path in plain decimal arithmetic. BigDecimal.valueOf(double) builds the decimal from the same shortest representation Double.toString prints, so its scale matches the digits a person reads. Unlike the string, it has no exponent baked into its text. setScale(places, RoundingMode.HALF_UP) rounds correctly and pads with zeros, and toPlainString never uses exponent notation. This covers truncation, padding and plain notation at once. It also removes the special case that trims a trailing "." when places is 0.

I considered keeping the string surgery and special-casing "E" in the text. That would mean handling the exponent sign, shifting digits and re-padding: more fragile code doing what BigDecimal already does. String.format with "%.nf" would round, but it is locale-sensitive and could print a comma as the separator. BigDecimal.toPlainString always uses ".", matching the current output.

For the digit count, the scale of BigDecimal.valueOf(defaultValue) gives 1 for 2.5 and 3 for 0.125, the same results as before. For 2.0 it also gives 1, because Double.toString prints "2.0", so labels such as "2.0" keep their trailing zero. A value like 1.0E7 has a negative scale, which I clamp to 0, so the label is "10000000". 5.0E-4 has scale 5, which the cap of 4 turns into 4 places, so the label is "0.0005". Values with five or more digits, such as 0.12345, used to appear in full only in the constructor's label. They now show as "0.1235", consistent with what updateDisplayString produces later.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. If minValue equals maxValue and the default equals minValue, position is 0/0, which is NaN. The clamping in updateDisplayString does not change a NaN, because both comparisons are false. The old code printed "NaN" in that case, so the formatting helper returns Double.toString for non-finite input and behaves as before. The digit-count helper returns 0 for non-finite input, for example an infinite default. For a degenerate range, decimalPlaces now comes from the finite default instead of from the text "NaN". That public field is the caller-visible difference there, and it also sets the places in the label once a press or drag gives position a finite value.

Negative values round half away from zero under HALF_UP, so -2.35 with 1 place reads "-2.4" where truncation gave "-2.3". A small negative that rounds to zero now reads "0.0" instead of "-0.0", because BigDecimal has no negative zero. I count both as corrections. The showDecimals-off branch already uses Math.round and stays as it is. So do the showLabel rule and the listener call after the label is built.

Several pieces change together. I need imports for java.math.BigDecimal and java.math.RoundingMode, and two private static helpers: one that counts places from a double and one that formats a double to a given scale. The constructor's branch uses them, counting from defaultValue and formatting the rebuilt value. The whole showDecimals branch in updateDisplayString becomes a single formatting call. The comments describing truncation, padding and the "2." trim no longer hold and must be replaced. The decimalPlaces field doc should say that labels are rounded to that many places in plain notation.

Take min 0, max 5, default 2.5, so decimalPlaces is 1. Under the current lines, a value of 2.2999999999999998 shows "2.2". Under the new lines it shows "2.3", and an exact 2.5 still shows "2.5". For min 0, max 2e7, default 1e7, the initial label goes from "1.0E7" to "10000000". A drag to 12345678.9 goes from "1.234" to "12345679".

A test should pin down several cases. The 2.2999999999999998 case should read "2.3". Labels for ranges at or above 10^7 and below 10^-3 should contain no "E". Padding should hold, with 2.5 at 2 places giving "2.50". A default of 2.0 should keep "2.0". A 0.3 default over 0.1 to 0.7 should show "0.3". A min equal to max should still print "NaN" without throwing.

@@ -9,6 +9,8 @@
  */
 package app.render;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.annotation.Nullable;
 
 public class DecimalSlider extends Button2
@@ -25,7 +27,8 @@
     public double maxValue;
     /**
      * Digits kept after the point in the label: set once in the constructor from the default
-     * value, at most 4, and 0 when showDecimals is off.
+     * value, at most 4, and 0 when showDecimals is off. Labels are rounded half up to this many
+     * places and never use exponent notation.
      */
     public int decimalPlaces;
     @Nullable
@@ -65,10 +68,11 @@
         String s;
         if (this.showDecimals)
         {
-            // Rebuilds the value from position and counts its digits after the point: 2.5 gives
-            // "2.5" and 1 place, 0.125 gives 3, longer expansions are capped at 4.
-            s = Double.toString(this.position * (this.maxValue - this.minValue) + this.minValue);
-            this.decimalPlaces = Math.min(s.substring(s.indexOf(".") + 1).length(), 4);
+            // Counts the digits after the point of the default value as given, not of the value
+            // rebuilt from position, so rounding noise cannot inflate it: 2.5 gives 1 place,
+            // 0.125 gives 3, longer expansions are capped at 4 and 1.0E7 gives 0.
+            this.decimalPlaces = countDecimalPlaces(defaultValue);
+            s = formatDecimal(this.position * (this.maxValue - this.minValue) + this.minValue, this.decimalPlaces);
         }
         else
         {
@@ -155,27 +159,9 @@
         String s;
         if (showDecimals)
         {
-            s = Double.toString(position * (maxValue - minValue) + minValue);
-
-            // Truncates rather than rounds: with 1 place "2.3456" becomes "2.3".
-            if (s.substring(s.indexOf(".") + 1).length() > decimalPlaces)
-            {
-                s = s.substring(0, s.indexOf(".") + decimalPlaces + 1);
-
-                // Happens only when decimalPlaces is 0: "2." is cut back to "2".
-                if (s.endsWith("."))
-                {
-                    s = s.substring(0, s.indexOf(".") + decimalPlaces);
-                }
-            }
-            else
-            {
-                // Pads with zeros: with 2 places "2.5" becomes "2.50".
-                while (s.substring(s.indexOf(".") + 1).length() < decimalPlaces)
-                {
-                    s = s + "0";
-                }
-            }
+            // Rounds half up and pads with zeros in plain notation: with 1 place
+            // 2.2999999999999998 becomes "2.3", with 2 places 2.5 becomes "2.50".
+            s = formatDecimal(position * (maxValue - minValue) + minValue, decimalPlaces);
         }
         else
         {
@@ -220,6 +206,30 @@
         // Sets position only: no clamping, no label refresh and no listener call;
         // updateDisplayString does those.
         position = (value - minValue) / (maxValue - minValue);
+    }
+
+    private static int countDecimalPlaces(double value)
+    {
+        // Non-finite values have no digits to count; formatDecimal prints them as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+
+        // BigDecimal.valueOf keeps the digits Double.toString prints as a scale: 2.0 keeps 1,
+        // 5.0E-4 gives 5 and is capped at 4, 1.0E7 has a negative scale and counts as 0.
+        return Math.max(0, Math.min(BigDecimal.valueOf(value).scale(), 4));
+    }
+
+    private static String formatDecimal(double value, int places)
+    {
+        // NaN (from an empty range) and infinities keep their Double.toString form.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.toString(value);
+        }
+
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static void drawTexturedFrame(int x, int y, int u, int v, int width, int height, int texWidth, int texHeight, int border, float zLevel)
